The mileage dialog tells the user whether the car has been driven less or more than the reference average, but only in words such as "다소 많은". To learn how far apart the two figures are, the user has to subtract them by hand. Callers should be able to ask, through an optional boolean fragment argument named showGap, for an extra line under the sentence that states the difference in km, per month or per year to match the period shown. Equal figures should be reported as equal, and a missing reference should add nothing. Callers that do not ask must see the same text as today.

The dialog already holds both numbers that the user wants to compare. The car's own average goes into kmText, and the reference figure goes into the sentence as colorString or avgMonthKm. What the sentence says about their relation is only colorText, a word such as "다소 많은" followed by "편입니다". Two cars with quite different distances can share one word, so the size of the difference is lost unless the user does the subtraction.

The cause is that neither number survives as a value. The average is computed inside the string template for kmText, once in the branch below 12 months and once in the yearly branch, and it disappears into the formatted text. The monthly reference is likewise computed as avgKm / 12 inside a template. I therefore need to name both values before I can subtract them, and I want the existing texts to read from the same names.

I could recompute the average separately for the new line, but that invites a mismatch with the text above it. The yearly figure is AppUtil.safeDivide(carKm, carMonth) * 12, so any rounding happens before the multiplication. If safeDivide is plain integer division, 10000 km over 13 months shows 9228 km, while multiplying first would give 9230. With one averageKm used for both kmText and the difference, the new line always equals the gap between the two figures on screen. I leave its type to inference, so kmText passes the same kind of value to formatNumberWithComma as it does now.

The reference gets the same treatment. referenceKm is avgKm from 12 months on and avgKm / 12 below that, which is exactly the split the two sentences already make. Both sentences then format referenceKm, and their wording does not change. Monthly is compared with monthly and yearly with yearly, so the new line needs only the matching word, "월평균" or "연평균".

The line has to be optional, because DialogManager creates this dialog with the plain constructor and must keep getting the same text. The inputs here already come from the fragment arguments, so a boolean argument fits better than a constructor parameter, which would also be lost when the system recreates the fragment. getBoolean returns false for an absent key, and the elvis operator covers null arguments, so the option is off by default. I publish the key as a constant in the companion object, so a caller does not have to repeat the literal.

Order matters when the line is added. The span for the comparison word is measured backwards from builder.length, using border and the length of "편입니다". If the extra text were in the builder at that point, the colour would land on the wrong characters. I therefore append after that setSpan call and before the builder goes to binding.label. The existing span is exclusive at both ends, so it does not grow over the new text. The distance gets its own ForegroundColorSpan in the same colour, with its start and end taken from the builder length around the append.

Take carKm 30000, carMonth 30 and avgKm 10000, with integer division in safeDivide. Today kmText shows an average of 12,000 km and the sentence names 10,000 km, and the user is left to work out the rest. With the option on, the same sentence is followed by "기준보다 연평균 2,000km 더 주행했습니다". With the option off, the label receives only the sentence, as it does now.

A car younger than a year goes the other way. With carKm 4800, carMonth 6 and avgKm 12000, the average is 800 km a month and the reference is 1000, so the line reads "기준보다 월평균 200km 덜 주행했습니다". I subtract the smaller figure from the larger in each branch, so the text never carries a minus sign, and "더" or "덜" gives the direction. When the figures are equal, "0km 더" would read oddly, so that case gets its own wording, which says that the distances are the same.

The reference can also be absent, since avgKm falls back to 0. A gap measured against 0 would merely repeat the car's own average and look like a real comparison, so the line is added only when referenceKm is above 0. That check also covers a monthly reference that rounds down to 0, which happens when avgKm is below 12. The option does not touch avgCount, so the word and the number remain independent: "보통인" beside a small gap is legitimate.

Tests should pin down the label text without the argument, then with it for a higher, a lower and an equal average, on both sides of the 12-month boundary. One case should pass avgKm as 0 and expect no extra line, and another should check that the comparison word still carries its colour when the line is present. The layout still has to be checked by eye: the label probably wraps already, given the length of the sentence, but a fixed height or a line limit there could cut off the added line.

@@ -77,6 +77,8 @@
         val avgKm = arguments?.getInt("avgKm") ?: 0
         val avgCount = arguments?.getInt("avgCount") ?: 0
         val color = arguments?.getInt("kmColor") ?: 0
+        // Off unless the caller asks for it; the label then holds the comparison sentence alone.
+        val showGap = arguments?.getBoolean(ARG_SHOW_GAP) ?: false
 
         binding.footerLayout.setOnClickListener(this)
         binding.headerLayout.setOnClickListener(this)
@@ -88,9 +90,14 @@
         // max(carMonth, 1) keeping the divisor at least 1. From 12 months the period splits into
         // years and months and the average is yearly; for example, 30 months gives 2 years 6
         // months and safeDivide(carKm, 30) times 12.
+        val averageKm = if (carMonth < 12) {
+            AppUtil.safeDivide(carKm, max(carMonth, 1))
+        } else {
+            AppUtil.safeDivide(carKm, carMonth) * 12
+        }
         if (carMonth < 12) {
             monthText = "총 ${max(carMonth, 1)}개월간"
-            kmText = "월평균 ${AppUtil.formatNumberWithComma(AppUtil.safeDivide(carKm, max(carMonth, 1)))}km 주행"
+            kmText = "월평균 ${AppUtil.formatNumberWithComma(averageKm)}km 주행"
         } else {
             val year = carMonth / 12
             val month = carMonth % 12
@@ -99,7 +106,7 @@
                 "총 ${year}년간"
             else
                 "총 ${year}년 ${month}개월간"
-            kmText = "연평균 ${AppUtil.formatNumberWithComma(AppUtil.safeDivide(carKm, carMonth) * 12)}km 주행"
+            kmText = "연평균 ${AppUtil.formatNumberWithComma(averageKm)}km 주행"
         }
 
         binding.fourthText.text = kmText
@@ -145,13 +152,14 @@
 
         // The sentence follows the period shown above: it uses the yearly avgKm from 12 months on,
         // and otherwise avgKm / 12 as a monthly figure, so 12000 becomes 1000.
+        val referenceKm = if (carMonth >= 12) avgKm else avgKm / 12
         val builder = if (carMonth >= 12) {
-            val colorString = "${AppUtil.formatNumberWithComma(avgKm)}km"
+            val colorString = "${AppUtil.formatNumberWithComma(referenceKm)}km"
             SpannableStringBuilder(
                 "${carNum} 차량의 연평균 주행거리는 ${carYear}년 한국교통안전공단에서 발표한 자동차 연평균 주행거리인 ${colorString} 대비 주행거리가 ${colorText}편입니다"
             )
         } else {
-            val avgMonthKm = "${AppUtil.formatNumberWithComma(avgKm / 12)}km"
+            val avgMonthKm = "${AppUtil.formatNumberWithComma(referenceKm)}km"
 
             SpannableStringBuilder(
                 "${carNum} 차량의 월평균 주행거리는 ${carYear}년 한국교통안전공단에서 발표한 자동차 월평균 주행거리인 ${avgMonthKm} 대비 주행거리가 ${colorText}편입니다"
@@ -160,6 +168,22 @@
 
         // Colors the comparison word that sits right before the trailing suffix.
         builder.setSpan(ForegroundColorSpan(color), builder.length - border - "편입니다".length, builder.length - "편입니다".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The gap line goes in only after the span above is set, because that span is measured back
+        // from the end of the sentence. A reference of 0 means there is nothing to compare with.
+        if (showGap && referenceKm > 0) {
+            val period = if (carMonth >= 12) "연평균" else "월평균"
+            when {
+                averageKm > referenceKm -> {
+                    val gap = "${AppUtil.formatNumberWithComma(averageKm - referenceKm)}km"
+                    appendGapLine(builder, period, gap, "더", color)
+                }
+                averageKm < referenceKm -> {
+                    val gap = "${AppUtil.formatNumberWithComma(referenceKm - averageKm)}km"
+                    appendGapLine(builder, period, gap, "덜", color)
+                }
+                else -> builder.append("\n기준과 ${period} 주행거리가 같습니다")
+            }
+        }
         binding.label.append(builder)
 
         // The switcher builds its views through createImageView and fades the old image out over
@@ -192,5 +216,24 @@
         }
     }
 
-    companion object
+    // Adds the gap on a line of its own, with the distance in the colour of the comparison word.
+    private fun appendGapLine(
+        builder: SpannableStringBuilder,
+        period: String,
+        gap: String,
+        direction: String,
+        color: Int
+    ) {
+        builder.append("\n기준보다 ${period} ")
+        val start = builder.length
+        builder.append(gap)
+        builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(" ${direction} 주행했습니다")
+    }
+
+    companion object {
+        // Optional boolean argument, false when absent. When true, a line after the comparison
+        // sentence gives the difference in km between the car's average and the reference figure.
+        const val ARG_SHOW_GAP = "showGap"
+    }
 }
